The hint beside the recharge amount field goes stale. Once an amount over the wallet's maximum has been cut down, the maximum message stays on screen even after the user types a smaller, acceptable amount, empties the field or leaves something that is not a number. The user is then told about a limit they are no longer hitting. The hint should always match the current entry: the maximum message only when the amount has just been capped, otherwise the minimum message for recharges with a method type and no hint for direct ones. Limits and wording stay as they are.

The view max_recharge_amount serves two messages, the minimum and the maximum, and it is written from several separate spots. setupViews shows the minimum when rechargeMethodType is non-empty, the text watcher shows the minimum when the parsed amount is below mRechargeAmount, the same watcher shows the maximum when it clamps, and the quick-amount click listener either shows the maximum or hides the view. Each spot handles only the moment it cares about, and no spot is responsible for taking a message back when the amount changes.

The gap is clearest in afterTextChanged. It can turn the maximum message on, but for an amount that is within the limit it does nothing to the hint on the direct path, and on the method-type path it acts only when the amount is below the minimum. Blank text is skipped too, and so is text that makes parsing fail, since that branch sets the amount to zero and returns early. The only code that hides the view is in the click listener, so a user who corrects the amount by typing never gets rid of the message.

Take a direct recharge with a maximum of 2000.0. Typing 2500 makes the watcher write "2000.0" into the field and show the maximum message, which is right. If the user then replaces the text with 300, the present lines parse 300, find it is not greater than 2000.0, and leave the view alone, so the maximum message still sits there beside 300. With the new behaviour the watcher puts the hint back to its default before looking at the text, and for 300 nothing shows it again, so the view is hidden.

With a method type and a minimum of 100 the same sequence misleads in another way. After the cap, 300 is neither below 100 nor above 2000.0, so the maximum message stays, although the screen starts out with the minimum message. I want the resting state on this path to be the minimum message, as it is when setupViews runs. After the change, 300 brings the minimum message back, and so do an empty field and a lone ".".

The fix I prefer is one method, updateAmountHint, that owns the view. It takes a single fact, whether the amount was just cut down to the maximum, and derives the rest from rechargeMethodType. The watcher calls it with false as its first step, which covers in-range, blank and unparsable text in one go, and calls it again with true only inside the clamp. Resetting first means the early return in the catch block needs no special care.

I consider a smaller repair, an else branch in the watcher that hides the view on the direct path, which is what the click listener does today. That leaves the method-type path stale, misses the blank and unparsable cases, and adds one more copy of the rules. I also consider working out the message from the amount alone, showing the maximum whenever the amount equals it. That would start showing the message to someone who types exactly the maximum, which the present strict comparison does not do, so I pass the cap as an explicit flag instead.

Order matters in the clamp. Setting the field's text inside afterTextChanged runs the watcher again, and that inner call now resets the hint, because the value equals the maximum and is not above it. The outer call therefore has to show the maximum message after the write, not before. The present lines already have the hint after the setText call, so the position holds, and I want a short comment there so that nobody moves it up later.

The quick-amount listener has the opposite order: it shows the maximum message first and writes the field last. Left that way, the reset in the watcher would wipe the message immediately. With a maximum of 1000, an amount of 300 and a tap on the button that adds 1000, the sum is 1300, it is clamped to 1000 and "1000" goes into the field. I remember in a local boolean whether the clamp happened and show the message after the write, so this case ends with the maximum message just as it does today.

When a tap does not exceed the maximum, the listener no longer needs its own else branch. The write into the field runs the watcher, and the watcher sets the default hint for whichever path is active. On the direct path that hides the view, as now. With a method type it restores the minimum message, which the present else branch deliberately leaves untouched, and that was only safe as long as the view still held the minimum. The truncation to a whole number and the amount that ends up stored are not affected.

The check against mRechargeAmount inside the watcher goes away entirely. On that path the minimum message is now the default whatever the amount, so comparing there would decide nothing. A low amount is still accepted while typing, and the existing comment says proceed is the place that stops it; I keep that remark in a shorter form. In setupViews I keep the condition around the first call, so a direct recharge starts with whatever visibility the layout gives the view and I do not alter that opening state.

Nothing changes for the code that opens this screen. PaymentDetailsFragment, ZFragmentContainerActivity and ExternalWalletFragment all create the fragment with its no-argument constructor, and neither that nor the argument keys are involved. Both message resources are used with the same price formatting as before, the minimum through getPriceString and the maximum through getPriceStringInteger, so the texts read the same. What a user notices is only when each one appears.

A test should drive the field and look at the hint's visibility and text on both paths. The cases worth pinning are an amount over the maximum followed by a smaller one, then by an empty field and by a lone ".", and an amount typed exactly at the maximum, which must not bring up the maximum message. For the quick buttons, one tap that exceeds the maximum must leave the message visible, since that is the case that breaks if the order of the write and the hint is ever swapped. A further typed amount after that tap should clear it again.

@@ -151,8 +151,7 @@
 		// For the online-order path, the minimum amount hint is shown up front, before anything is
 		// typed.
 		if(rechargeMethodType != null && rechargeMethodType.length() > 0){
-			mGetView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-			((TextView)mGetView.findViewById(R.id.max_recharge_amount)).setText(mActivity.getResources().getString(R.string.min_recharge_amount, ZUtil.getPriceString(mWallet.getWallet_currency(), mRechargeAmount, mWallet.isCurrencySuffix())));
+			updateAmountHint(false);
 		}
 		
 		((EditText)mGetView.findViewById(R.id.recharge_amount_edittext)).addTextChangedListener(new TextWatcher() {
@@ -171,6 +170,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				
+				// Every change starts from the default hint, so a maximum message left by an earlier
+				// amount does not outlive it. Only the clamp below shows that message again.
+				updateAmountHint(false);
 				
 				double amount;
 				// Blank or whitespace-only input clears the amount to 0, so the button is
@@ -185,16 +188,8 @@
 						enableRechargeButton();
 						return;
 					}
-					if(rechargeMethodType != null && rechargeMethodType.length() > 0){
-						
-						// Going below the minimum only shows the hint here; proceed is where a low
-						// amount is stopped.
-						if(amount < mRechargeAmount){
-							mGetView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-							((TextView)mGetView.findViewById(R.id.max_recharge_amount)).setText(mActivity.getResources().getString(R.string.min_recharge_amount, ZUtil.getPriceString(mWallet.getWallet_currency(), mRechargeAmount, mWallet.isCurrencySuffix())));
-						}
-						
-					}
+					// An amount below the minimum is accepted while typing; proceed is where it is
+					// stopped.
 					// Clamps to the maximum and writes it back into the field. That write calls
 					// this watcher again, but the value now equals the maximum, so it does not
 					// recurse further. For example, with a maximum of 2000.0, typing 2500 leaves
@@ -204,8 +199,9 @@
 						ZUtil.ZLog("amount", " " + amount);
 						((EditText)mGetView.findViewById(R.id.recharge_amount_edittext)).setText(String.valueOf(amount));
 						
-						mGetView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-						((TextView)mGetView.findViewById(R.id.max_recharge_amount)).setText(mActivity.getResources().getString(R.string.max_recharge_amount, ZUtil.getPriceStringInteger(mWallet.getWallet_currency(), mWallet.getMaxRechargeAmount(), mWallet.isCurrencySuffix())));
+						// Must come after the write above, because the watcher call it causes puts
+						// the hint back to its default.
+						updateAmountHint(true);
 						
 					}
 					
@@ -291,30 +287,50 @@
                         amountToRecharge = amountToRecharge + 1000;
                     }
 
-                    if (amountToRecharge > mWallet.getMaxRechargeAmount()) {
+                    boolean capped = amountToRecharge > mWallet.getMaxRechargeAmount();
+                    if (capped) {
                         // The clamped value is truncated to a whole number, just as the field text
                         // is below.
                         amountToRecharge = (int) mWallet.getMaxRechargeAmount();
-                        mGetView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-                        ((TextView) mGetView.findViewById(R.id.max_recharge_amount)).setText(mActivity.getResources().getString(R.string.max_recharge_amount, ZUtil.getPriceStringInteger(mWallet.getWallet_currency(), mWallet.getMaxRechargeAmount(), mWallet.isCurrencySuffix())));
-                    } else {
-                        // The hint is hidden only on the direct recharge path, because on the
-                        // online-order path it carries the minimum-amount message.
-                        if (rechargeMethodType == null || rechargeMethodType.length() == 0) {
-                            mGetView.findViewById(R.id.max_recharge_amount).setVisibility(View.GONE);
-                        }
                     }
                     // Writing the field afterwards runs the text watcher, which parses the integer
                     // text again and sets amountToRecharge to it. So 150.5 plus a tap on index 0
                     // shows "250", and the stored amount becomes 250.
                     enableRechargeButton();
                     ((TextView)mGetView.findViewById(R.id.recharge_amount_edittext)).setText(String.valueOf((int)amountToRecharge));
+                    // The watcher has just put the hint back to its default, so the maximum message
+                    // can only be shown after the write.
+                    if (capped) {
+                        updateAmountHint(true);
+                    }
                 }
             });
         }
 
 		// Sets the starting disabled state, since amountToRecharge is still 0 at this point.
 		enableRechargeButton();
+	}
+	
+	/**
+	 * Sets the hint for the current amount. When the amount was just cut down to the wallet's
+	 * maximum, the hint carries the maximum message. Otherwise it falls back to its default: the
+	 * minimum message on the online-order path, hidden on the direct recharge path.
+	 */
+	final void updateAmountHint(boolean capped) {
+		
+		TextView amountHint = (TextView)mGetView.findViewById(R.id.max_recharge_amount);
+		
+		if(capped){
+			amountHint.setText(mActivity.getResources().getString(R.string.max_recharge_amount,
+					ZUtil.getPriceStringInteger(mWallet.getWallet_currency(), mWallet.getMaxRechargeAmount(), mWallet.isCurrencySuffix())));
+			amountHint.setVisibility(View.VISIBLE);
+		}else if(rechargeMethodType != null && rechargeMethodType.length() > 0){
+			amountHint.setText(mActivity.getResources().getString(R.string.min_recharge_amount,
+					ZUtil.getPriceString(mWallet.getWallet_currency(), mRechargeAmount, mWallet.isCurrencySuffix())));
+			amountHint.setVisibility(View.VISIBLE);
+		}else{
+			amountHint.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
